The periodic task only sends pooled statement data when the interval expires. With a long interval and many distinct SQL statements, the statement pool can grow without limit until then. Users should be able to set a pool size that triggers an early send.

At present, when the interval is not up and there is no shutdown, `run` aggregates the new transaction beans into `transactionDataPool_` and `statementDataPool_` and then returns. The pools are emptied only when `createMessage` builds the periodic message. `statementDataPool_` is keyed by SQL hash plus transaction key, so it grows with every distinct statement and transaction pair. Nothing bounds that growth except the interval. `setIntervalSeconds` takes values up to millions of seconds, so an application with varied SQL can hold a lot of pooled beans in memory for a long time.

I plan to add an opt-in limit with its own setter. The default is 0, meaning no limit, so `MonitorAgentImpl`, which only calls the constructor, `setIntervalSeconds`, `cancel` and `run(this)`, keeps its current behaviour. In the not-up branch of `run`, after aggregation, I check the pool size. If it has reached the limit, I call `sendIntervalData(ma)`. That path already resets the interval, builds the message (which clears both pools), clears the client info cache, and queues the message rather than sending it directly, because `isShutdownProcessing_` is false there. I could shorten the interval instead, but that would change timing for every interval and would not bound memory. I count only statement entries because they multiply fastest. Each statement entry also belongs to a pooled transaction.

There is one edge case. While disconnected, `sendIntervalData` attempts a reconnect and discards only the new transactions, and the pools are kept. A full pool would therefore trigger a reconnect attempt on every timer tick. So I only take the early path when `ma.connection_.isConnected()`. Otherwise the normal interval expiry still governs reconnects. The size check is a synchronized helper so it reads the map under the same lock that `aggregate` uses.

For example, with a limit of 500 and an aggregation that brings `statementDataPool_` to 500 entries on a connected agent, the data is queued now and the interval restarts. Today it would wait for the deadline. With 499 entries, or with the default limit of 0, nothing changes. A test should pin down the send at exactly the limit, no send just below it, and no send while disconnected.

@@ -47,6 +47,9 @@
 	private int intervalSeconds_;
 	private long intervalEndMillis_;
 	
+	// zero or less means the statement pool is only sent when the interval is up
+	private int maxPooledStatements_ = 0;
+	
 	public void setIntervalSeconds(int interval) {
 		intervalSeconds_ = interval;
 		// The product is computed in int, so this holds for intervals up to 2147483 seconds. For
@@ -54,6 +57,18 @@
 		intervalEndMillis_ = System.currentTimeMillis() + (intervalSeconds_ * 1000);
 	}
 	
+	/**
+	 * Sets the number of pooled statement entries at which the pooled data is sent before the
+	 * interval is up. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxPooledStatements(int maxPooledStatements) {
+		maxPooledStatements_ = maxPooledStatements;
+	}
+	
+	private synchronized boolean statementPoolLimitReached() {
+		return (maxPooledStatements_ > 0) && (statementDataPool_.size() >= maxPooledStatements_);
+	}
+	
 
 	public PeriodicTask(MonitorAgentImpl monitorAgent) {
 		monitorAgentWeakReference_ = new WeakReference<MonitorAgentImpl>(monitorAgent);
@@ -106,6 +121,12 @@
 			List<DataBeanTransactionExecution> transactionBeansToSend = ma.getPostTransactionsToSend();
 			if (transactionBeansToSend.size() > 0) {
 				aggregate(transactionBeansToSend);
+			}
+			
+			// send early once the statement pool reaches its limit, rather than waiting for the
+			// interval; only worth doing while the monitor connection is up
+			if (statementPoolLimitReached() && ma.connection_.isConnected()) {
+				sendIntervalData(ma);
 			}
 			
 		 }
